Dragging a card in the list has no lasting effect. The user can pick a card up and carry it over the others, but on release it always goes back to where it came from, because every move is refused. The main screen already hands over its card list's adapter, yet that adapter is never consulted.

Let a dragged card take its new place during the drag when the list's adapter supports reordering. Cards of different view types must not change places. Lists that don't support reordering, and existing callers, must behave exactly as they do now.

`onMove` is a constant `false`. ItemTouchHelper calls it when the dragged view covers another one far enough, and `false` means that no move happened, so the helper leaves the order alone. The main screen's constructor takes a `RecyclerView.Adapter<*>`, but its delegation to the primary constructor passes on only the two handlers and the number 0. The adapter, which is the natural owner of the order, is dropped there, so the callback has nobody to ask.

What I need is a way for an adapter to say that it can move an item. `RecyclerView.Adapter` has only notification methods such as `notifyItemMoved`, and these announce a change without making it in the data. I therefore add a small nested interface, `Reorderable`, with one method, `moveItem(from, to)`, which returns whether the move was made. The adapter constructor passes `adapter as? Reorderable`, so an adapter opts in by implementing the interface, and the call in MainFragment needs no change. The primary constructor gets the same thing as an optional last parameter that defaults to null. DeferredBuilder passes three arguments to it and keeps compiling with no reordering.

I considered calling `notifyItemMoved` from `onMove` myself. That would be wrong for an adapter that publishes its own changes, for example one based on ListAdapter, because the list would hear of the move twice. It would also split one operation between two classes. So `moveItem` both changes the data and notifies the list, and its comment says so. I also considered a plain `(Int, Int) -> Boolean` lambda, but the main screen would then have to pass a fourth argument while the adapter it already passes stayed unused.

Take three cards A, B, C at positions 0, 1 and 2, and drag A over B. Today `onMove` returns `false` and the order stays A, B, C. With a `Reorderable` adapter, `onMove` calls `moveItem(0, 1)`, the adapter makes the order B, A, C and returns `true`, and the helper carries on from the new place. A fast drag can land straight on C and give `moveItem(0, 2)`. The item must then be taken out and put back in, which gives B, C, A, whereas a swap would give C, B, A. That is why the contract describes a move and mentions that the positions can be more than one apart. With an adapter that is not `Reorderable`, the safe cast gives null and the order stays A, B, C as before.

View types belong in `canDropOver`, because the helper uses it to filter candidates before it picks a target. If a header of another view type lies between two cards, it is left out, and a suitable card behind it can still be chosen. Refusing the header in `onMove` would come too late for that. The same method answers `false` when there is no `Reorderable`, so such lists are never asked to move anything, and the result matches today's constant refusal.

Positions need care, because an item can be removed from the data while its view is still on screen. `getChildAdapterPosition` then returns `NO_POSITION`, and handing that to an adapter would probably end in an index error, so `onMove` returns `false` if either position is missing. I read both positions through the RecyclerView, so they refer to the adapter attached to it. It still has to be checked that this is the same adapter the main screen passes in, and not a wrapper around it.

A test should use a fake `Reorderable` that records its calls. It should pin down that the positions arrive in from, to order, that a `false` from `moveItem` comes back from `onMove`, that `NO_POSITION` never reaches the adapter, and that `canDropOver` is `false` for different view types or a plain adapter. Saving the new order stays with the owner of the list, and the drag-end function that the main screen already supplies is probably the right place for it.

@@ -12,14 +12,29 @@
 class ItemTouchCallback(
     val swipeHandler: MainScreen.SwipeHandler,
     val moveHandler: MainScreen.MoveHandler,
-    val directionFlags: Int
+    val directionFlags: Int,
+    private val reorderable: Reorderable? = null
 ) : ItemTouchHelper.Callback() {
+    /** An adapter whose items can be dragged to another place in the list. */
+    interface Reorderable {
+        /**
+         * Takes the item at [from] out, puts it back in at [to] and notifies the list. The two can be more than
+         * one place apart. Returns false, with nothing changed, if the item has to stay where it is.
+         */
+        fun moveItem(from: Int, to: Int): Boolean
+    }
+
     /**
      * The main screen's form (app.mainscreen.MainFragment): the card list's adapter, what runs when a drag starts and
-     * what runs when it ends.
+     * what runs when it ends. If the adapter is [Reorderable], a dragged card takes the place it is dragged to.
      */
     constructor(adapter: RecyclerView.Adapter<*>, onDragStarted: () -> Unit, onDragEnded: () -> Unit) :
-        this(MainScreen.SwipeHandler { onDragEnded() }, MainScreen.MoveHandler { onDragStarted() }, 0)
+        this(
+            MainScreen.SwipeHandler { onDragEnded() },
+            MainScreen.MoveHandler { onDragStarted() },
+            0,
+            adapter as? Reorderable
+        )
 
     /** A card picked up tells [moveHandler]; the list back to idle (the drag ended) tells [swipeHandler]. */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -49,13 +64,27 @@
     }
 
     /**
-     * Returning false tells the helper that no move happened, so the adapter order never changes.
+     * Asks [reorderable] to move the dragged card to the target's place. Returning false tells the
+     * helper that no move happened.
      */
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
-    ): Boolean = false
+    ): Boolean {
+        val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+        val to = recyclerView.getChildAdapterPosition(target.itemView)
+        // A card that is being removed has no position any more.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        return reorderable?.moveItem(from, to) ?: false
+    }
+
+    /** Only cards of the same view type change places, and only in a list that can be reordered. */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = reorderable != null && current.itemViewType == target.itemViewType
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 }
